Once a search type popup has been built, its highlighted choice can only be changed by a tap. A screen that keeps the popup and changes its search field some other way shows an outdated highlight, or has to build a new popup. The owner should be able to tell an existing popup which key is now chosen, without a selection callback or a dismissal. This must work however the popup was created, and also from inside the selection callback, so the callback should arrive only after all rows have settled. Existing constructor calls must keep working and offer the same choices.

The popup takes the chosen field as keys in its constructor, turns it into a list of ChooseTagBean objects with status 1 or 2, and hands that list to the adapter. After that, keys is gone. The adapter is a local variable in each constructor, and the list is not kept in a field either, so nothing outside the click handler can reach the rows again.

That is fine for a popup that is built, shown once and thrown away. It is awkward for one that is kept, and at least one caller, ShopFanShopListDelegate, holds its popup in a field. If such a screen resets its search field without a tap in the popup, the old row stays highlighted the next time it opens. The only remedy today is to construct another popup.

The second obstacle is that there are two constructors with nearly the same body. Both inflate the same layout, set the layout manager, switch off change animations and install the same click handler. They differ only in where the list comes from: one picks it from type, the other always asks getFreeIncomeType. Adding a way to move the highlight on top of that would mean keeping two setups in step, so I want a single setup first.

I let both public constructors delegate to one private constructor that stores what is needed to build the list again: the type string, and a flag for the fixed goods_title and order_sn list. The adapter becomes a field. The choice between the builders moves into getListByType, which is used both at construction and later. The public signatures stay as they are, so a call with "team", "order" or "FreezeInCome" compiles and resolves exactly as now.

The flag deserves a word, because a special type string for the fixed list would look simpler. However, the type constructor accepts any string, and every value other than the three known ones, null included, leaves the list empty. Reserving a new string, or null, would make one of those values suddenly show rows. A separate boolean on a private constructor keeps that space untouched, and type is simply not looked at when the flag is set.

For the new operation, setSelectedKey, I rebuild the list for the given key and pass it to the adapter with setNewData. The alternative is to walk the existing beans and compare their keys. That depends on the bean having a getter for its key, which still has to be checked, and it would repeat a comparison the builders already make: each of them sets status 1 when the key equals keys and 2 otherwise. Going through the builders means the highlight after construction and the highlight after a later change follow one rule.

Rebuilding has another useful effect. The bean handed to the listener is one of the adapter's own objects, and a caller may well hold on to it. If setSelectedKey rewrote statuses in place, a bean kept from an earlier tap would change under its holder. With a fresh list, the new call leaves it alone. A later tap still rewrites whichever beans the adapter holds at that time, as it does now.

Take the constructor without a type and keys "goods_title". The rows get statuses 1 and 2. If the screen then switches to order_sn by itself, the present code has no call to express that, and the popup reopens with 1 and 2. With the new method, setSelectedKey("order_sn") gives 2 and 1. For type "order" built with "uid", the fourth item starts with status 1, and setSelectedKey("order_sn") moves the highlight to the order_sn row in the same way.

The click handler needs care too. At present the listener is called inside the loop, as soon as the tapped row is reached, while later rows still carry their old status. With the fixed list and order_sn chosen, a tap on the first row calls the listener while both beans hold status 1. The loop then continues and sets the second one to 2.

That timing would break the new method in an obvious use: a screen that declines a choice and puts the old one back from the callback. Suppose the listener answers that tap on the first row with setSelectedKey("order_sn"). The adapter would receive a fresh list with 2 and 1, but the loop still holds the previous list, and its remaining setData calls would write the old beans over the fresh ones, ending at 1 and 2. The correction would be lost without any sign of it.

So the handler now remembers the tapped bean in the loop and calls the listener once the loop has finished, just before dismiss. In the example the loop settles at 1 and 2, the listener sets 2 and 1, and that is what stays. This is the one difference existing callers can notice: if they inspect the other rows during the callback, those rows are already up to date. The bean they receive is the same one with status 1, it still arrives once per tap, and it still comes before the popup closes.

I keep the bean in a variable that starts as null instead of fetching it by position after the loop. Today, a position that matches no row simply reports nothing and dismisses. Reading the list by index would turn that case into an exception, and there is no reason to introduce one. The null check on the listener stays alongside it.

The remaining edge cases follow from the builders. A key that is not in the set, or null, highlights nothing, just as it does at construction. For an unknown type, setSelectedKey hands the adapter another empty list. The method neither calls the listener nor dismisses, so a screen can use it while the popup is open without triggering its own search again. The comments on the handler, the second constructor and the listener interface describe the old arrangement and have to change with it.

A test should build the popup both ways, call setSelectedKey with a key from the set, and check that exactly that row has status 1, with no callback. It should cover null and an unknown key, which leave every row at 2, and an unknown type, which stays empty. For taps, it should assert that all other rows hold 2 when the listener runs, and that a setSelectedKey call made inside the listener survives. The last case is the one most likely to break if someone moves the callback back into the loop.

@@ -3,7 +3,8 @@
  * that matches the passed key and 2 for the rest. The three-argument constructor picks the item
  * set from a type string, while the two-argument one always uses the goods_title/order_sn set.
  * Tapping a row sets it to 1 and every other row to 2, reports it to the listener, and then
- * dismisses the popup. SearchTypeAdapter draws status 1 at full opacity and dims the others.
+ * dismisses the popup. setSelectedKey moves the highlight of an existing popup without a tap.
+ * SearchTypeAdapter draws status 1 at full opacity and dims the others.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -27,6 +28,11 @@
 
 public class SearchTypePop extends BasePopupWindow {
 
+    // What getListByType needs to build the same item set again for another key.
+    private final String mType;
+    private final boolean mFreeIncome;
+    private final SearchTypeAdapter mAdapter;
+
     /**
      * type selects the list: "team" gives the two team keys, and "FreezeInCome" and "order" both
      * give the five order keys. Any other value, including null (equals is called on the literal),
@@ -34,34 +40,37 @@
      * type "order" with keys "uid" gives the fourth item status 1.
      */
     public SearchTypePop(Context context, String type, String keys, OnTypeSelectListener listener) {
+        this(context, type, false, keys, listener);
+    }
+
+    /**
+     * Does the setup for both public constructors. freeIncome true means the fixed goods_title and
+     * order_sn list, and type is then not looked at.
+     */
+    private SearchTypePop(Context context, String type, boolean freeIncome, String keys, OnTypeSelectListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_search_type_pop));
 
         RecyclerView mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        List<ChooseTagBean> mList = new ArrayList<>();
-
-        if ("team".equals(type)) mList = getTeamListType(keys);
-
-        else if ("FreezeInCome".equals(type)) mList = getOrderListType(keys);
-
-        else if ("order".equals(type)) mList = getOrderListType(keys);
-
-        final SearchTypeAdapter adapter = new SearchTypeAdapter(mList);
-        mRecyclerView.setAdapter(adapter);
+        mType = type;
+        mFreeIncome = freeIncome;
+        mAdapter = new SearchTypeAdapter(getListByType(keys));
+        mRecyclerView.setAdapter(mAdapter);
 
         //去掉局部刷新闪屏
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // The loop rewrites the status of every item so that exactly one row holds 1, and setData
         // pushes each change back to the adapter by index. The listener, if set, gets the tapped
-        // bean after its status is already 1. dismiss runs after the loop, so the list state is
-        // updated before the popup closes.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // bean after the loop, so it may call setSelectedKey and what that sets stays in place.
+        // dismiss runs last, so the list state is updated before the popup closes.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ChooseTagBean> mList = adapter.getData();
+                ChooseTagBean selected = null;
 
                 int size = mList.size();
 
@@ -69,11 +78,13 @@
                     ChooseTagBean bean = mList.get(i);
                     if (position == i) {
                         bean.setStatus(1);
-                        if (listener != null) listener.onTypeSelect(bean);
+                        selected = bean;
                     } else bean.setStatus(2);
 
                     adapter.setData(i, bean);
                 }
+
+                if (selected != null && listener != null) listener.onTypeSelect(selected);
 
                 SearchTypePop.this.dismiss();
             }
@@ -82,42 +93,20 @@
 
 
     /**
-     * Follows the same flow as the other constructor, but with the fixed list from
-     * getFreeIncomeType, so only goods_title and order_sn can be chosen.
+     * Uses the fixed list from getFreeIncomeType, so only goods_title and order_sn can be chosen.
      */
     public SearchTypePop(Context context, String keys, OnTypeSelectListener listener) {
-        super(context);
-        setContentView(createPopupById(R.layout.dialog_search_type_pop));
+        this(context, null, true, keys, listener);
+    }
 
-        RecyclerView mRecyclerView = findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        final SearchTypeAdapter adapter = new SearchTypeAdapter(getFreeIncomeType(keys));
-        mRecyclerView.setAdapter(adapter);
-
-        //去掉局部刷新闪屏
-        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ChooseTagBean> mList = adapter.getData();
-
-                int size = mList.size();
-
-                for (int i = 0; i < size; i++) {
-                    ChooseTagBean bean = mList.get(i);
-                    if (position == i) {
-                        bean.setStatus(1);
-                        if (listener != null) listener.onTypeSelect(bean);
-                    } else bean.setStatus(2);
-
-                    adapter.setData(i, bean);
-                }
-
-                SearchTypePop.this.dismiss();
-            }
-        });
+    /**
+     * Moves the highlight to the item whose key equals keys, for a popup that is kept and shown
+     * again. It builds the same item set anew, so beans given to the listener earlier are left as
+     * they are. The listener is not called and the popup is not dismissed. As in the constructors,
+     * a key that is not in the list, or null, highlights nothing.
+     */
+    public void setSelectedKey(String keys) {
+        mAdapter.setNewData(getListByType(keys));
     }
 
 
@@ -144,7 +133,8 @@
 
 
     /**
-     * Called once per tap with the tapped bean, whose status has just been set to 1.
+     * Called once per tap with the tapped bean, whose status is 1 by then. Every other row already
+     * has status 2, and the popup is dismissed after the call.
      */
     public interface OnTypeSelectListener {
         void onTypeSelect(ChooseTagBean bean);
@@ -174,6 +164,20 @@
         return mList;
     }
 
+    /**
+     * Builds the item set this popup was made for, with keys as the chosen field. A type that is
+     * not known gives an empty list.
+     */
+    private List<ChooseTagBean> getListByType(String keys) {
+        if (mFreeIncome) return getFreeIncomeType(keys);
+
+        if ("team".equals(mType)) return getTeamListType(keys);
+
+        if ("FreezeInCome".equals(mType) || "order".equals(mType)) return getOrderListType(keys);
+
+        return new ArrayList<>();
+    }
+
     private List<ChooseTagBean> getFreeIncomeType(String keys) {
         List<ChooseTagBean> mList = new ArrayList<>();
         mList.add(new ChooseTagBean("商品名称", "goods_title", "goods_title".equals(keys) ? 1 : 2));
